A variant keeps its experiment name and its metadata object from the JSON it was built from, but offers no way to read either, so code that needs them has to go back to the raw JSON. Both should be readable from the variant without letting callers change its state.

Today fromJson reads the experiment name with optString and the metadata with optJSONObject, and the constructor stores both in private final fields. The only place either is used again is toJson, which writes them back when they are non-null. There are getters for the id, experiment id, key, name, cycle, phase and values, but none for experimentName or metadata. Code that shows which experiment a variant belongs to, or that reads a metadata field, has to reparse the source JSON or call toJson and dig through the result. That wastes work and ties callers to the JSON layout.

The experiment name is an immutable String, so a plain getExperimentName that returns the field is enough. The metadata is different. It is a mutable JSONObject stored by reference. Returning it directly would let any caller change what toJson writes later, which goes against the class's promise that all state is fixed at construction. So getMetadata returns a fresh copy built from the object's string form. I mark it with @SneakyThrows, the same way toJson and fromJson handle org.json's checked exceptions.

Copying the whole object is wasteful when a caller only needs one value. So I also add getMetadataString(field, fallback), which calls optString on the stored object and returns the fallback when there is no metadata at all. This follows the optString-with-default style that fromJson already uses.

Edge cases. A variant with no metadata, such as the ones RequestFactory builds with null, gives null from getMetadata and the fallback from getMetadataString, never an exception. Take a variant whose metadata holds a field "source" with value "web". getMetadataString("source", null) gives "web". getMetadataString("other", "none") gives "none". Changing the object returned by getMetadata leaves a later toJson unchanged. Nothing existing changes: every current getter, fromJson and toJson behave as before. A test should cover these cases and check that getExperimentName returns null when the name was absent from the JSON.

@@ -123,6 +123,10 @@
         return key;
     }
 
+    public String getExperimentName() {
+        return experimentName;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,6 +137,17 @@
 
     public int getPhase() {
         return phase;
+    }
+
+    @SneakyThrows
+    public JSONObject getMetadata() {
+        // A copy, so a caller cannot change the metadata fixed at construction; null when absent.
+        return metadata == null ? null : new JSONObject(metadata.toString());
+    }
+
+    public String getMetadataString(String field, String fallback) {
+        // Reads one metadata entry without copying the whole object; fallback when there is none.
+        return metadata == null ? fallback : metadata.optString(field, fallback);
     }
 
     public List<SettingValue> getValues() {
